Once a shape has been selected by tapping, later selection changes made from code through setTarget(Object) also send the "shapeSelectionUpdate" event, as if the user had tapped again. Only selections that come from a tap position should announce themselves. Selections set from code should stay quiet, whatever was tapped before and even when made in response to the event, so that receivers can trust what it means.

onTargetChange sends "shapeSelectionUpdate" whenever selectionPending is true. setTarget(float, float) raises that flag and then calls the base method, but nothing in either method lowers it again. The comment in onTargetChange says setTargetSilently clears it, so between a tap and the next silent call the flag stays up. The comment in setTarget(Object) promises that no update event is sent, and that only holds if no tap came earlier.

Take a tracker with the flag down. A tap on shape A calls setTarget(float, float), the flag becomes true and the event goes out, which is right. Code then calls setTarget(Object) with shape B. Under the present lines the flag is still true, so a second event goes out. With the flag limited to the tap call, it is false again by the time B arrives, and B is selected and redrawn without an event. A tap that leaves the target as it was shows the same fault: if the base tracker reports no change, the flag simply waits for the next unrelated selection.

I want the flag to live exactly as long as the setTarget(float, float) call, so I lower it in a finally block there, which also covers an exception on the way. Clearing it inside setTarget(Object) looks simpler, but the base method probably reaches its target through one of the overridable setters, and then a tap would silence itself. Clearing it for good at the first event is also tempting. However, if the base tracker empties the old selection before installing the new one, the event for the final selection would be lost. Tying the flag to the call avoids both problems.

One case remains inside that window. The event is sent while the tap call is still running, so a receiver that installs another target through setTarget(Object) would trigger a further event, and possibly a loop. I therefore lower the flag while propertyChange runs and raise it again afterwards, so that any remaining notification of the same tap is still announced. The outer finally block then lowers it for good. The redraw through callback does not depend on the flag and stays ahead of the event. BookView uses setTargetSilently, which already avoids the event, so I expect no difference there.

This relies on the base tracker calling onTargetChange before its setTarget returns. That is probably so, but it has to be checked, because a deferred notification would find the flag already down. I should also check whether anything relied on the extra events after a tap to refresh itself. A test should pin down that a tap which changes the selection sends the event, that a following setTarget(Object) sends none, that the same holds after a tap that changes nothing, and that a receiver reselecting during the event does not cause another one.

@@ -119,14 +119,22 @@
             }
         }
 
-        // The update event is only sent for selections started by setTarget(float, float);
-        // setTargetSilently clears the flag first.
         if (callback != null) {
             callback.invalidate();
         }
+
+        // The update event is only sent for selections started by setTarget(float, float), which
+        // keeps the flag raised just for its own call; setTargetSilently clears the flag first.
         if (selectionPending) {
-            activity.propertyChange(CVMutableEvent.create(this,
-                "shapeSelectionUpdate", null, null));
+            // A receiver of the event may install another target. That is not part of the tap, so
+            // the flag is lowered while the event is out and raised again for the rest of the call.
+            selectionPending = false;
+            try {
+                activity.propertyChange(CVMutableEvent.create(this,
+                    "shapeSelectionUpdate", null, null));
+            } finally {
+                selectionPending = true;
+            }
         }
     }
 
@@ -267,13 +275,18 @@
     @Override
     public final void setTarget(float x, float y) {
         selectionPending = true;
-        super.setTarget(x, y);
+        try {
+            super.setTarget(x, y);
+        } finally {
+            // The tap may have changed nothing, so the flag must not wait for the next change.
+            selectionPending = false;
+        }
     }
 
     @Override
     public final void setTarget(Object t) {
         // Unlike setTarget(float, float), this does not set selectionPending, so no update event
-        // is sent.
+        // is sent. It does not clear the flag either, since a tap may pass through here.
         super.applyTargets((ShapeCollection)t);
     }
 
